The Adapter Information tests only follow the happy paths. The Reset test answers Yes to the confirmation and never checks what happens when the user declines, so a reset that starts regardless of the answer would go unnoticed. The trunking test checks the pending-change text after Apply but not that it is absent before. The sync test only copies a non-empty trunk list, so it does not show that syncing an empty list clears the target. Cases are wanted for declining a reset on a stopped adapter, for the missing pending line before Apply, and for an empty sync.

The reset test starts the GUI with `adapter.0.stopped=true`, selects the LPe32002-M2 adapter and clicks the Reset button through `Gui.later` because the click opens a modal confirmation. It flushes the event queue with `Gui.now`, checks that `port.getResetStatus()` is still 0, and then answers `JOptionPane.YES_OPTION`. That proves that nothing happens before the answer. It does not prove that the answer matters. If the reset ran after the dialog closed whatever the choice, the test would still pass. The missing case is the No answer.

For that case I want a separate test that repeats the setup and answers `JOptionPane.NO_OPTION`. After `Gui.idle()` the port's reset status must still be 0, the tab must still read "Exceeded Operational Range - Adapter Stopped", and the Reset button must still be enabled so the user can try again. I could add the No answer as a second round inside the existing reset test, but that test ends with the adapter running again. A second round would need the adapter stopped a second time, and only the start option does that. A fresh `Gui.start` with the same option keeps both tests independent, which matches how the file already works. The `@After` hook closes the windows between tests.

The other possible mistake is to loop on `getResetStatus() != 0` as the Yes test does. After a No there is no reset to wait for, and the status is already 0, so that loop would say nothing. `Gui.idle()` is enough to let the click handler finish. Checking the stopped text afterwards is what shows that no reset ran in the background. If one had run, the refreshed tab would show the serial number and not the stopped state, as the Yes test shows.

The trunking test checks "Pending Change: Disable trunking (reboot required to activate)" only after Apply. If the tab always showed a pending line, or showed one as soon as the radio button changed, that check would still pass. The mode starts out equal to the current one, which is why Apply starts disabled, so no pending change should show at that point. I add `assertFalse(texts.contains("Pending Change"))` right after the 64 Gb/s and physical link checks, on the texts the test already collected. That pins the pending line to the Apply and nothing earlier.

The sync test shows that syncing a one-entry `TrunkInfo` twice into the same target leaves one entry. That rules out appending, but it does not separate replacing from keeping the target's entries when the source has none. A sync that copied only when the source had entries would pass too. A new test gives the target one `TrunkEntry`, syncs an empty `TrunkInfo` into it, and expects the target's list to be empty.

Two examples show the difference. In the empty sync, the source has 0 entries and the target has 1 before the call. Today nothing checks the result. The new test expects `copy.getTrunkList().size()` to be 0. In the reset case, answering No on the stopped LPe32002-M2 leaves the status at 0 and keeps "Adapter Stopped" in the texts. Today that path is never taken. After the change it is asserted, and a reset that ignored the answer would fail the stopped-text check.

Every call in the new cases is already used in this file in the same way: `Gui.start` with an option string, `Gui.select`, `Gui.node(...).getUserObject()` cast to `PortInfo`, `Gui.later`, `Gui.dialog(null)`, `Gui.answer`, `Gui.idle`, `Gui.texts`, and the `TrunkInfo` list and `sync` methods. `JOptionPane` is already imported, so no imports change. No existing assertion is dropped or loosened. The existing tests keep their names and behaviour, and only the trunking test gains one more check.

One edge remains. `Gui.dialog(null)` waits for the confirmation to appear before `Gui.answer` is called, as in the Yes test. Without it, the answer might come before the modal dialog exists. The new test keeps that order. For the pending check I match the prefix "Pending Change" and not the full disable sentence, so that any pending line shown too early fails the check, whatever its wording.

@@ -47,6 +47,8 @@
         String texts = Gui.texts(tab);
         assertTrue(texts.contains("64 Gb/s"));
         assertTrue(texts.contains("Physical Link 2:"));
+        // Nothing has been applied yet, so no pending change is shown.
+        assertFalse(texts.contains("Pending Change"));
         // Apply is enabled only while the chosen mode differs from the current one; choosing
         // 2-lane again disables it.
         assertFalse(Gui.button(tab, "Apply").isEnabled());
@@ -98,6 +100,21 @@
     }
 
     @Test
+    public void decliningTheResetLeavesTheAdapterStopped() throws Exception {
+        HBAnyware hbanyware = Gui.start("adapter.0.stopped=true");
+        Gui.select(hbanyware, "LPe32002-M2");
+        PortInfo port = (PortInfo) Gui.node(hbanyware, "Port 0: 10:00:00:10:9b:5a:21:01").getUserObject();
+        Gui.later(hbanyware.resetButton::doClick);
+        Gui.dialog(null);
+        Gui.answer(JOptionPane.NO_OPTION);
+        Gui.idle();
+        // No reset ran, so the adapter is still stopped and can still be reset later.
+        assertEquals(0, port.getResetStatus());
+        assertTrue(Gui.texts(hbanyware.adapterInfoTemplate).contains("Exceeded Operational Range - Adapter Stopped"));
+        assertTrue(hbanyware.resetButton.isEnabled());
+    }
+
+    @Test
     public void aSyncReplacesTheTrunksOfItsTarget() {
         TrunkInfo trunks = new TrunkInfo();
         trunks.getTrunkList().add(new TrunkEntry());
@@ -107,6 +124,16 @@
         trunks.sync(copy);
         trunks.sync(copy);
         assertEquals(1, copy.getTrunkList().size());
+    }
+
+    @Test
+    public void aSyncOfNoTrunksClearsItsTarget() {
+        TrunkInfo empty = new TrunkInfo();
+        TrunkInfo copy = new TrunkInfo();
+        copy.getTrunkList().add(new TrunkEntry());
+        // An empty source still replaces the target's trunks, leaving none.
+        empty.sync(copy);
+        assertEquals(0, copy.getTrunkList().size());
     }
 
     @Test
